The failed-load test of the discover photos page passes even when the retry button is hidden, because a button the user cannot see is clicked all the same. The test should only pass when the retry state offers a button that is actually visible.

The failed-load test waits until the view behind R.id.empty_state_view is VISIBLE, mends the photo's pulse in the store and clicks whatever button() finds. That helper returns the first Button among the children and never looks at visibility. Since performClick runs a view's click listener whether or not the view is visible, a state with a message but a GONE button still retries in the test, while a user would be stuck. The wait has the same blind spot: it asks only about the container.

The cause sits in the helper, so I fix it there: any child that is not VISIBLE is skipped, along with everything inside it. A visible button in a hidden container is just as unreachable, so the check has to come before the descent. I considered isShown() on the button, but it also depends on every ancestor up to the window, which is more than this helper's question about one group. While I am in that branch, I keep the nested result in a local, because the present line searches each nested group a second time once it has found something.

Take a state holding a GONE button followed by a VISIBLE one. Today button() gives the first, and afterwards it gives the second. With a single GONE button, today's helper returns it and the click goes through; afterwards the helper returns null. A bare null would surface as a NullPointerException at performClick, so the wait itself has to require a visible button, and the assertion then compares TRUE with false and fails at the right place.

The order matters too. The button should be found while the store still holds the bad pulse "high", so that it belongs to the failed state and not to whatever follows the mend to 93.7. I therefore take it before the store is put right. The checks on the loaded sections stay as they are. This relies on the retry button being shown by plain visibility, which is probably so but has to be confirmed by running the test.

@@ -75,11 +75,14 @@
         backend.store().photo("105").put("pulse", "high");
         DiscoverFragment discover = openDiscover();
         Fragment photosPage = page(discover, DiscoverPhotosFragment.class);
-        View retryState = photosPage.requireView().findViewById(R.id.empty_state_view);
-        assertEquals(Boolean.TRUE, await(() -> retryState.getVisibility() == View.VISIBLE, Boolean.TRUE));
+        ViewGroup retryState = photosPage.requireView().findViewById(R.id.empty_state_view);
+        // The state must offer a button that the user can see: performClick would work on a hidden one too.
+        assertEquals(Boolean.TRUE, await(
+                () -> retryState.getVisibility() == View.VISIBLE && button(retryState) != null, Boolean.TRUE));
+        Button retry = button(retryState);
 
         backend.store().photo("105").put("pulse", 93.7);
-        button((ViewGroup) retryState).performClick();
+        retry.performClick();
         RecyclerView sections = photosPage.requireView().findViewById(R.id.discover_items);
         List<String> expected = List.of("Window light", "Popular", "Editors' Choice", "Upcoming", "Fresh");
         assertEquals(expected, await(() -> texts(sections, R.id.section_title, R.id.title_textview), expected));
@@ -124,12 +127,16 @@
         throw new AssertionError("No page " + type.getSimpleName());
     }
 
-    /** The first button in {@code group}. */
+    /** The first button in {@code group} that is not hidden, by itself or by a view around it in the group; null if none. */
     private static Button button(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
             if (child instanceof Button) return (Button) child;
-            if (child instanceof ViewGroup && button((ViewGroup) child) != null) return button((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                Button nested = button((ViewGroup) child);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
